In the main-screen job, the default-locale country is found with a hand-rolled do/while over a raw iterator with a null sentinel, and the RSS URL is built by copying a one-element array into String.format. Both obscure simple intent; rewrite them plainly without changing the outcome.

To find the child whose id matches the default locale's country code, selector 1 pulls a raw Iterator from geos.getChildren() and runs a do/while loop. The loop must break out early, setting element to null, when the iterator runs dry. The exit test sits at the bottom and casts element to Countries on every pass. A comment is needed just to say that a miss leaves element null. Only after the loop is element cast into the final countries variable. The logic is correct, but the control flow is inside out: the miss case is handled at the top of the loop, and the hit case is a negated condition at the bottom. A few lines later, the URL is built with String.format(rssFormat, Arrays.copyOf(new Object[]{countries.getId()}, 1)). That copies a one-element array only to hand it to varargs, which builds the same array anyway.

I will use an enhanced for over the same (Iterable)geos.getChildren(), starting countries at null and breaking on the first id that EqualityUtils.areEqual reports equal. This keeps the same equality helper and the same first-match semantics. I considered a stream with findFirst, but the file uses plain loops and raw types, so a for loop fits better. Locale.getDefault().getCountry() is read once into a local instead of on every pass. The default locale is not changed inside the loop, so the result is the same. The format call simply passes countries.getId() as the single argument. After that, Arrays and Iterator are no longer used, so their imports go. The comment about element ending as null describes a variable that no longer exists, so I replace it.

Edge cases stay as they are. With an empty children list, the old loop sets element to null on its first check, and the new loop never runs, so countries is null in both cases. The fallback to ListUtils.getLast is unchanged. With several children sharing the locale id, both versions stop at the first one.

For a default locale country "DE" and child ids US, DE, FR, both versions select DE and format its id into url_rss the same way. For locale "JP" with the same children, both end with countries null and take FR's id and name. A test should pin down these two outcomes and the empty-list fallback path.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import net.raltatia.hot_trends.R;
@@ -110,23 +108,19 @@
 				final AppInitializer app = new AppInitializer(activity);
 				final Geos geos = ParcelUtils.loadGeos(activity);
 
-				// Look for the country matching the default locale
-				final Iterator iterator = ((Iterable)geos.getChildren()).iterator();
-				Object element;
-				// Scans the children until one's id equals the default locale's country code; if
-				// none matches, element ends as null.
-				do
+				// Look for the country matching the default locale; the first child whose id equals
+				// the locale's country code wins, and countries stays null if none matches.
+				final String localeCountry = Locale.getDefault().getCountry();
+				Countries countries = null;
+				for (final Object child : (Iterable)geos.getChildren())
 				{
-					if (!iterator.hasNext())
+					if (EqualityUtils.areEqual(((Countries)child).getId(), localeCountry))
 					{
-						element = null;
+						countries = (Countries)child;
 						break;
 					}
-					element = iterator.next();
 				}
-				while (!EqualityUtils.areEqual(((Countries)element).getId(), Locale.getDefault().getCountry()));
 
-				final Countries countries = (Countries)element;
 				// With no locale match, the id and name come from the last child of the geos list.
 				if (countries == null)
 				{
@@ -136,7 +130,7 @@
 				else
 				{
 					final String rssFormat = activity.getString(R.string.url_rss);
-					final String rssUrl = String.format(rssFormat, Arrays.copyOf(new Object[]{countries.getId()}, 1));
+					final String rssUrl = String.format(rssFormat, countries.getId());
 					// A matching country is used only if its RSS URL, built by putting its id into
 					// the url_rss format, is reported available; otherwise the last child is used,
 					// as above.
